The training progress screen gives no feedback when loading fails. A network error, a non-zero reply code or an unreadable body just leaves the list blank or stale. A plan with no progress entries also looks like a broken page. Users should get a short message in each case.

Today `loadData` fetches the plan's entries and handles only the happy path. When the reply's `code` is "0", it clears `train_list`, parses `data` and, if the parse is non-null, builds a fresh `TrainingScheduleAdapter` and sets it on `lv_training_schedule`. Every other outcome is silent. A non-zero code falls through the `if` with no `else`, a `JSONException` is only printed to the stack trace, and `onDataFailure` has an empty body. A successful reply with an empty `data` array also shows nothing, so an empty plan, a server refusal and a dropped connection all look the same on screen.

I want a brief `Toast` for each of these, shown from the callbacks the screen already has. A dedicated empty-view layout would need new resources and a change to the list layout, which is more than this screen needs. A toast fits a one-shot load that has no retry control. `Toast` comes from the platform, and `TrainingSchedule.this` is already the context handed to the adapter in the same callback. The HTTP callbacks are probably delivered on the main thread, as the existing `setAdapter` call there already assumes.

Four cases get a message. A code "0" reply that leaves `train_list` empty shows "暂无训练进度". This covers both an empty array and a null parse, because the list has already been cleared. A non-zero code and a `JSONException` show "训练进度加载失败". `onDataFailure` shows "网络异常，请稍后重试". The existing behaviour stays as it is: the list is still cleared only on code "0", a null parse still skips creating an adapter, and the back-button result with `isChange` is untouched, so callers that call `onBackPressed` see no difference. A test should check that a `{"code":"1"}` reply leaves earlier entries in place and raises the failure toast, and that `{"code":"0","data":[]}` raises the empty toast.

For example, a reply of `{"code":"0","data":[]}` currently sets an adapter over an empty list and shows a blank screen. With the change it sets the same adapter and also shows "暂无训练进度". A reply of `{"code":"2"}` currently does nothing at all. With the change it keeps any earlier list and shows "训练进度加载失败".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zenrevik.pets.R;
@@ -103,15 +104,22 @@
                             adapter = new TrainingScheduleAdapter(TrainingSchedule.this,tid,finish_num, train_list);
                             lv_training_schedule.setAdapter(adapter);
                         }
+                        // An empty or unparsable data array leaves nothing to show, so say so.
+                        if(train_list.isEmpty()){
+                            Toast.makeText(TrainingSchedule.this,"暂无训练进度",Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(TrainingSchedule.this,"训练进度加载失败",Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(TrainingSchedule.this,"训练进度加载失败",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onDataFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                Toast.makeText(TrainingSchedule.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
